The feedback test only ever sends one text, so it would still pass if a second, different report were swallowed or replaced the first. Check that another message under the same subject is stored in its own right, while the earlier one stays pending, so users' feedback is not lost.

The feedback test hands the same service intent to runReportService again and then looks up "The warm white is too blue" through storedPending, which by its own comment returns the one stored report of that text. That pins one half of the rule, that the same text is not stored twice. Nothing there pins the other half, that a different text is not mistaken for a repeat. With a single text in play, a service that matched repeats by the subject "Colours", or that kept only one unsent report, would satisfy these lines just as well as a correct one.

I want a second message in the same test, because the interesting state is a store that already holds a pending report. A separate test would have to build that state first. The second message keeps the subject "Colours" and changes only the content to "The red is too dim", so the text is the only thing that tells the two apart. A different subject as well would let matching by subject slip through.

The message should go through the real feedback screen rather than a hand-built report, so the subject and type come from the app. A small helper, submitFeedback, opens a fresh screen from the intent the test already has, fills both fields, submits, checks that the screen finishes and returns the started service intent. It clears the recorded services first, so the intent it returns can only come from this submit. The existing steps of the test stay as they are.

As an example, suppose the service skipped any report whose subject is already stored. Under the present lines the repeat of "The warm white is too blue" still finds its one report and the test passes. Under the new lines the lookup of "The red is too dim" finds nothing and the test fails. If the second report instead replaced the first, the final lookup of "The warm white is too blue" fails. The second report is also expected to have type 2 and the subject "Colours", like the first. I expect the app already behaves this way, since repeats are probably matched by content, but that still has to be checked by running the test.

@@ -114,6 +114,18 @@
 		Robolectric.buildService(UserReportService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Submits a filled-in feedback screen of its own and returns the service intent it starts. */
+	private static Intent submitFeedback(Intent feedbackIntent, String subject, String content) {
+		SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class, feedbackIntent).setup().get();
+		// Cleared so the returned intent can only come from this submit.
+		shadowOf(app()).clearStartedServices();
+		((EditText) feedback.findViewById(R.id.editText_subject)).setText(subject);
+		((EditText) feedback.findViewById(R.id.editText_content)).setText(content);
+		feedback.findViewById(R.id.button_submit).performClick();
+		assertTrue(feedback.isFinishing());
+		return shadowOf(app()).getNextStartedService();
+	}
+
 	/** The one stored report of that text; the mail account strings are hidden, so it stays unsent. */
 	private static UserReport storedPending(String content) {
 		List<UserReport> stored = new UserReportDao(app()).getUserReports(content);
@@ -169,6 +181,13 @@
 		// the next start tries the pending report again; the same text is not stored twice
 		runReportService(report);
 		storedPending("The warm white is too blue");
+
+		// another text under the same subject is a report of its own; the first one stays pending
+		runReportService(submitFeedback(feedbackIntent, "Colours", "The red is too dim"));
+		UserReport second = storedPending("The red is too dim");
+		assertEquals(2, second.getType());
+		assertEquals("Colours", second.getSubject());
+		storedPending("The warm white is too blue");
 	}
 
 	@Test
